ActionLauncher accepts any byte as its variant, but only 0 and 1 mean anything. A launcher built with 2 or -1 is silently treated as variant 1, so a wrong value at a call site runs a category move with the wrong callbacks and leaves no trace of the mistake. An unsupported variant should be refused with an IllegalArgumentException as soon as the launcher is constructed, and the message should state the offending value. Launchers built with 0 or 1 must keep behaving exactly as they do now, and the comments should describe the stricter contract.

The variant byte has two meaningful values here. In invoke, case 0 builds MoveAction and ItemAction with 0, and the default label builds them with 1. The constructor stores whatever it receives without looking at it, so the default label quietly stands for 1 and for every other byte as well. The field's own comment admits this: every value except 0, negatives included, takes the default branch.

That is a poor way to treat a bad value. The byte is a selector and not a quantity, so 2 is not "a bit more than 1"; it is a mistake at the place that built the launcher. Today that mistake turns into a real call to CategoryOrderScreen.moveCategory with variant 1 callbacks. Judging by the name, that call probably changes the user's category order, which makes a silent wrong choice worse than a loud failure.

Two inputs show the difference. With variant 2, the present constructor succeeds, and invoke later falls to default and hands (byte) 1 to both callbacks, so nothing ever mentions the 2. With the check in place, the constructor throws IllegalArgumentException with the text "variant must be 0 or 1, was 2", and no launcher exists to be invoked. With variant 0, the constructor passes the check, and invoke hands 0 to MoveAction and ItemAction, which is what case 0 does now. Variant 1 likewise still hands over 1.

I want the check in the constructor and not in invoke. The obvious alternative is to add a case 1 and let default throw, but then the failure surfaces only when the function is finally called, probably on a user action, far from the code that supplied the wrong byte. Since the field is final, checking once at construction is enough: no later assignment can bring in a third value. I put the check ahead of the field assignments so that a refused launcher never stores anything.

Once the constructor guarantees 0 or 1, the switch has no job left. Its two branches pass the same arguments in the same order and differ only in the literal byte given to the two callbacks, and that literal now always equals this.variant. Keeping default would preserve the very catch-all I am trying to get rid of, and keeping it as a throwing label would be unreachable code. So invoke makes a single moveCategory call and forwards this.variant to both MoveAction and ItemAction. The field is already a byte, so it fits where the cast literals stood. The two callbacks still cannot disagree, because both read the same final field.

The rest of invoke has to stay as it is. The item is still read from this.state, RangeMath.toSet still runs on its values at each invocation, so the set is fresh every time, and the result is still Unit.INSTANCE, with anything moveCategory produces discarded. The argument order of the long call is easy to disturb when two copies become one, so I take it over unchanged.

A few edge values deserve thought. Negative bytes are refused like any other stray value, so an int 255 cast to byte arrives as -1 and is reported as -1. An int 256 cast to byte arrives as 0 and is accepted; the constructor sees only the byte, so it cannot detect that, and I do not try to. I leave the other constructor arguments alone, because nothing about them is selected or reinterpreted the way the variant is.

The visible change for callers is that construction can now fail where it used to succeed. Anyone passing 0 or 1 notices nothing. A caller passing something else would have been getting variant 1 by accident, and I expect there is none, but the construction sites still have to be checked for it before this goes in. The comments that describe the old fallback, in the file header, on the class and on the field, would all become false, so they need to state the new rule, and the constructor should document the exception.

A test should pin down the boundary on both sides: 0 and 1 construct normally and keep their value in the public variant field, while 2, -1, Byte.MIN_VALUE and Byte.MAX_VALUE each throw IllegalArgumentException with the value in the message. If moveCategory can be observed in a test, it is also worth confirming that MoveAction and ItemAction receive the same byte the launcher was built with, for both accepted values.

@@ -2,7 +2,7 @@
  * Wraps a call to CategoryOrderScreen.moveCategory as a no-argument function. The constructor
  * captures the item, hub, states, entries, context, coroutine scope and pager state. invoke
  * forwards all of them, plus the item's values as a set and two newly built callbacks. The variant
- * byte, fixed at construction, is the only thing that differs between the two branches.
+ * byte, checked and fixed at construction, is either 0 or 1 and is handed to both callbacks.
  */
 package unnamed;
 
@@ -16,8 +16,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Runs CategoryOrderScreen.moveCategory with this launcher's state. variant 0 passes 0 to
- * MoveAction and ItemAction, and any other variant passes 1.
+ * Runs CategoryOrderScreen.moveCategory with this launcher's state. The variant, 0 or 1, is passed
+ * on to MoveAction and ItemAction. Any other variant is refused by the constructor.
  */
 public final class ActionLauncher implements Function0 {
     public final MarqueeHub store;
@@ -32,12 +32,21 @@
     public final PagerState navigator;
     public final MutableState focus;
     /**
-     * Only 0 is matched explicitly in invoke, so every other value, negatives included, takes the
-     * default branch.
+     * Always 0 or 1. The constructor rejects every other value, negatives included, so invoke can
+     * forward it without checking again.
      */
     public final byte variant;
 
+    /**
+     * Captures everything invoke needs.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
+     */
     public ActionLauncher(Item item, MarqueeHub marqueeHub, MutableState pending, List entryInfo, boolean expanded, MutableState selection, Context context, MutableState visible, CoroutineScope callbacks, PagerState navigator, MutableState focus, byte variant) {
+        // Fail where the wrong value is supplied, not later when the move is run.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("variant must be 0 or 1, was " + variant);
+        }
         this.variant = variant;
         this.state = item;
         this.store = marqueeHub;
@@ -54,22 +63,13 @@
 
     @Override
     public final Object invoke() {
-        // Function0 must return an object, so both branches return Unit and discard anything
+        Item state = this.state;
+        // The item's values are turned into a fresh set on every invocation. MoveAction and
+        // ItemAction share the item and always receive the same variant byte, so the two callbacks
+        // cannot disagree on the variant.
+        CategoryOrderScreen.moveCategory(this.entries, this.store, this.expanded, this.selection, this.pending, this.context, this.visible, this.callbacks, this.navigator, this.focus, state, RangeMath.toSet(state.values), new MoveAction(this.store, state, this.pending, this.variant), new ItemAction(state, this.variant));
+        // Function0 must return an object, so this returns Unit and discards anything
         // moveCategory produces.
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                Item state = this.state;
-                // The item's values are turned into a fresh set on every invocation.
-                CategoryOrderScreen.moveCategory(this.entries, this.store, this.expanded, this.selection, this.pending, this.context, this.visible, this.callbacks, this.navigator, this.focus, state, RangeMath.toSet(state.values), new MoveAction(this.store, state, this.pending, (byte) 0), new ItemAction(state, (byte) 0));
-                return unit;
-            default:
-                Item state2 = this.state;
-                // Same argument order as the variant 0 branch. MoveAction and ItemAction share the
-                // item and always receive the same variant byte, so the two callbacks cannot
-                // disagree on the variant.
-                CategoryOrderScreen.moveCategory(this.entries, this.store, this.expanded, this.selection, this.pending, this.context, this.visible, this.callbacks, this.navigator, this.focus, state2, RangeMath.toSet(state2.values), new MoveAction(this.store, state2, this.pending, (byte) 1), new ItemAction(state2, (byte) 1));
-                return unit;
-        }
+        return Unit.INSTANCE;
     }
 }
